The worksheet handler keeps two kinds of pending changes apart. One is edits to work order items. The other is job inserts, updates and deletes. It already reports each kind separately. A clear of the data box even keeps the work order item edits. Yet the only ways to act on them are all-or-nothing: saving writes everything and reset throws everything away.

The worksheet UI should be able to save or discard just the work order item edits, or just the job changes, and leave the other kind pending. A full save must keep its current order and failure behaviour.

Today the handler tracks four pending maps: woiChanged for work order items, and jobsNeedAddToDB, jobsNeedSaveToDB and jobsNeedRemoveFromDB for jobs. The two query methods already split them along that line. isWorkOrderNeedSave looks only at woiChanged, and isMainDataNeedSave looks only at the three job maps. elementsCleared drops only the job maps, and its javadoc says work order item changes survive a clear.

So the class already treats these as two independent groups of unsaved work. The only operations that act on them are saveData and reset, and both take everything at once. Once a clear has left only work order item edits behind, the UI can write them, but it cannot drop them without also dropping any job changes made since. Nor can it write just the jobs while the work order edits are still being reviewed.

I want a save and a discard for each side, matching the existing query split. saveWorkOrderData writes only woiChanged. saveMainData writes only the job inserts, updates and deletes. discardWorkOrderChanges and discardMainDataChanges clear one side each. Every one of them ends with notifyUI, so the UI's dirty flag and the status bar follow the new state.

One option is to copy the SchUtil calls into the new methods. Instead I pull the body of saveData into two private writers, writeWorkOrderData and writeMainData, and have saveData call them in sequence. That keeps the order work order items, inserts, updates, deletes exactly as it is.

The comment about failure stays true. Each set is still cleared only after its SchUtil call returns. If writeWorkOrderData throws, writeMainData never runs, so every later set stays pending. As before, notifyUI is skipped when anything throws, because it sits after both writers. The public partial saves follow the same rule: they call notifyUI only after their writer succeeds.

To keep the job blocks as they are, writeMainData wraps them in an isMainDataNeedSave check. The inner blocks then keep their current nesting and their own emptiness guards. The outer check is slightly redundant, but it is cheap, and it makes the method a no-op when there is nothing to write. writeWorkOrderData is just the old woiChanged block, moved up one level.

The filtering in the job blocks is unchanged. Inserts and updates skip jobs no longer in the data box, and deletes skip jobs that are back in it. A partial main-data save behaves exactly like that part of a full save.

The public guards matter for callers. saveWorkOrderData returns at once without touching the status bar when isWorkOrderNeedSave is false, and saveMainData does the same with isMainDataNeedSave. This mirrors how saveData is guarded by isNeedSave today.

The discard methods need no guard, just like reset. They clear their maps and call notifyUI. That resets the status bar message even when nothing was pending, which is how reset already behaves.

Take a case with two changed work order items and one new job pending. Under the present lines, the only choices are saveData, which calls SchUtil.saveWoi with two elements and SchUtil.addJobs with one job, or reset, which drops all three. Under the new lines, saveWorkOrderData calls SchUtil.saveWoi with the two elements and empties woiChanged. It then calls notifyUI, and since jobsNeedAddToDB still holds one entry, isNeedSave is true and mainUI.dataChanged(true) is sent. A later saveMainData then calls SchUtil.addJobs and ends with dataChanged(false).

In the same starting state, discardWorkOrderChanges leaves the new job queued and still reports dataChanged(true), while discardMainDataChanges leaves only the two work order items pending. Calling saveData on that state gives the same SchUtil calls in the same order as today.

Nothing else has to change. AppWorksheetUI keeps calling reset and isNeedSave exactly as now, and they behave as before. The new methods are purely additive. Their names come from the existing isWorkOrderNeedSave and isMainDataNeedSave vocabulary, so probably the UI will wire them to menu or toolbar actions later. I also update the file header and the elementsCleared javadoc so they mention the partial operations.

A test should cover several things. After saveWorkOrderData, only SchUtil.saveWoi is called, woiChanged is empty, and the job maps are untouched. After saveMainData, SchUtil.saveWoi is never called. When the work order write throws inside saveData, all four sets stay pending. Each discard method must leave the other side's isXxxNeedSave result as it was.

@@ -3,7 +3,9 @@
  * loaded jobs that were removed, loaded jobs whose database properties changed, and changed work
  * order item elements, each keyed by element id. Every change recomputes whether a save is needed,
  * tells the UI and writes a summary to the status bar. saveData writes the pending sets through
- * SchUtil in order: work order items, inserts, updates, deletes.
+ * SchUtil in order: work order items, inserts, updates, deletes. saveWorkOrderData and saveMainData
+ * write only the work order items or only the job sets, and the matching discard methods drop just
+ * one side.
  */
 package bb.app.m2.sch;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Work order item changes are kept across a clear.
+	 * Work order item changes are kept across a clear; they can still be saved or discarded on their
+	 * own.
 	 */
 	public void elementsCleared(DataBoxEvent e) {
 		jobsNeedAddToDB.clear();
@@ -151,10 +154,42 @@
 		if (isNeedSave()) {
 			// Each set is cleared only after its SchUtil call returns, so if a call throws, that
 			// set and all later ones stay pending.
-			if (!woiChanged.isEmpty()) {
-				SchUtil.saveWoi(new ArrayList<WorkOrderItemElement>(woiChanged.values()));
-				woiChanged.clear();
-			}
+			writeWorkOrderData();
+			writeMainData();
+			notifyUI();
+		}
+	}
+
+	/**
+	 * Writes only the changed work order items; pending job changes are left untouched.
+	 */
+	public void saveWorkOrderData() throws ServerActionException {
+		if (isWorkOrderNeedSave()) {
+			writeWorkOrderData();
+			notifyUI();
+		}
+	}
+
+	/**
+	 * Writes only the pending job inserts, updates and deletes; changed work order items are left
+	 * untouched.
+	 */
+	public void saveMainData() throws ServerActionException {
+		if (isMainDataNeedSave()) {
+			writeMainData();
+			notifyUI();
+		}
+	}
+
+	private void writeWorkOrderData() throws ServerActionException {
+		if (!woiChanged.isEmpty()) {
+			SchUtil.saveWoi(new ArrayList<WorkOrderItemElement>(woiChanged.values()));
+			woiChanged.clear();
+		}
+	}
+
+	private void writeMainData() throws ServerActionException {
+		if (isMainDataNeedSave()) {
 			if (!jobsNeedAddToDB.isEmpty()) {
 				ArrayList<JobElement> jobs = new ArrayList<JobElement>();
 				for (JobElement job : jobsNeedAddToDB.values()) {
@@ -188,7 +223,6 @@
 				SchUtil.deleteJobs(jobs);
 				jobsNeedRemoveFromDB.clear();
 			}
-			notifyUI();
 		}
 	}
 
@@ -202,4 +236,23 @@
 		jobsNeedRemoveFromDB.clear();
 		notifyUI();
 	}
+
+	/**
+	 * Drops the pending work order item changes without writing anything; job changes stay pending.
+	 */
+	public void discardWorkOrderChanges() {
+		woiChanged.clear();
+		notifyUI();
+	}
+
+	/**
+	 * Drops the pending job inserts, updates and deletes without writing anything; work order item
+	 * changes stay pending.
+	 */
+	public void discardMainDataChanges() {
+		jobsNeedAddToDB.clear();
+		jobsNeedSaveToDB.clear();
+		jobsNeedRemoveFromDB.clear();
+		notifyUI();
+	}
 }
